When a user's wealth level is too low to create an activity, the click listener always answers with its own information dialog, and the activities centre screen never learns that the attempt was refused. A screen that wants to respond in its own way, for example by pointing the user to where levels are earned, has no means to do so. Let the screen be told of the refusal together with the required level, and let it decide whether the standard notice still follows. Listeners set up the way they are now must behave exactly as before.

The activity creation action reads the create limit from ActivitiesCenterActivity, takes minWealthLevel from it and compares that with UserManager.currentUser.getWealthLevel(). When the limit is greater, the branch goes straight to constructing an InformationDialog. Nothing in the listener carries any hook: it holds only a target and a mode, and the constructor fills exactly those two. So the refusal is decided and answered in one place, and the screen that owns the button gets no signal.

The need is for that decision to be reported at the moment it is made. The screen could repeat the comparison itself before delegating the click, but then the rule would live in two places and could drift, for instance if one side treated an equal level as too low. Reporting from inside the existing branch keeps a single comparison, and the screen only hears the outcome.

For the report I want a small nested interface with one method, onCreateRefused, which receives the required level and returns a boolean. True means the screen has dealt with the refusal and the built-in notice is skipped; false means the notice goes ahead. A void callback would force a choice between always replacing the notice and always adding to it, and both wishes are reasonable: one screen may only want to highlight something beside the dialog, another may want its own dialog instead. I pass only the limit, because the user's own level can be read from UserManager.currentUser by anyone who needs it, just as this branch does.

The listener object makes sense for one mode only, so I do not want it as a public third constructor argument that the other modes would silently ignore. A static factory, forActivityCreation, takes an ActivitiesCenterActivity and the refusal listener and fills in the mode itself. That has a second benefit. The public constructor accepts any Object, and a wrong pairing of mode and target shows up only as a failed cast on click. With the factory the compiler checks the target. The mode number 2 now appears both in the switch and in the factory, so I give it a private constant and use it in the case label, which keeps the two from diverging.

The two-argument constructor has to stay, since the dialogs and activities in the program attach their buttons through it, and ActivitiesCenterActivity itself passes mode 2 and this for its right button. It delegates to a private three-argument constructor with a null refusal listener. RoomVideoDescriptionDialog also passes mode 2 with itself as the target; that pairing fails the cast on click today and still does, because nothing about the cast changes. It probably deserves separate attention, but it belongs in that dialog rather than here.

Take a limit of 10. With level 9 the present lines find 10 greater than 9 and build the InformationDialog, whatever the screen would prefer. Under the new lines the same click first calls onCreateRefused(10) if a listener was given. A true result returns from onClick before any dialog is constructed, and a false result goes on to the dialog. With no listener the extra condition is false at its null check and the click reaches the dialog as now. With level 10 the comparison is false both before and after, so the listener is not consulted at all.

Some edges follow from where the call sits. When no create limit is loaded the outer check skips everything, so the refusal listener stays silent there; that is right, because there is no limit to report and nobody has been judged too low. The factory accepts null for the listener and then behaves like the plain constructor, which I state in its comment. The callback runs inside the click, before the notice is built, so a screen returning false should expect the dialog work to come after its own.

Two comments need care. The example beside the comparison says level 9 shows the notice, which is no longer the whole truth once a screen may handle the refusal, so it has to mention that case. The header describes how the listener is configured and should point to the new way of building the gate.

A test should pin the boundary and the return value. With a limit of 10 and level 9, the listener is called once with 10, true suppresses the notice and false lets it continue. With level 10 it is never called, nor is it with an absent limit. One more case should build the listener through the two-argument constructor with mode 2 and confirm that a refused click still reaches the notice.

@@ -3,6 +3,9 @@
  * serves. The actions are dismissing a certification warning, opening the horde rank route from a
  * horde profile, gating activity creation on wealth level, and running a PK team dialog's timer
  * callback. A mode and target that don't match fail the cast on click.
+ *
+ * The activity creation gate can also be built with forActivityCreation, which takes a listener
+ * that is told when the wealth level is too low and may answer in place of the built-in notice.
  */
 package com.cylaria.component.dialog;
 
@@ -20,12 +23,29 @@
 import app.chat.pk.PkTeamSettingDialog;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final int MODE_CREATE_ACTIVITY = 2;
+
     public final Object target;
     public final int mode;
+    // Only set through forActivityCreation; null means the built-in notice always answers.
+    private final CreateRefusedListener createRefusedListener;
 
     public MultiActionClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    private MultiActionClickListener(int i, Object obj, CreateRefusedListener listener) {
         this.mode = i;
         this.target = obj;
+        this.createRefusedListener = listener;
+    }
+
+    /**
+     * Builds the activity creation gate for the given screen. The listener hears of each refusal;
+     * with null the gate behaves as if built with the plain constructor.
+     */
+    public static MultiActionClickListener forActivityCreation(ActivitiesCenterActivity activity, CreateRefusedListener listener) {
+        return new MultiActionClickListener(MODE_CREATE_ACTIVITY, activity, listener);
     }
 
     @Override
@@ -42,16 +62,19 @@
                 RouteUtilsKt.buildPostcard("/mine/horde/rank").navigation(activity);
                 return;
             }
-            case 2: {
+            case MODE_CREATE_ACTIVITY: {
                 ActivitiesCenterActivity activity = (ActivitiesCenterActivity) this.target;
                 // With no create limits loaded, the click does nothing.
                 CreateLimitBean createLimit = activity.getViewModel();
                 if (createLimit != null) {
                     int minWealthLevel = createLimit.minWealthLevel;
                     // Creation needs the user's wealth level to be at least the limit. For
-                    // example, with a limit of 10, level 9 shows the notice and level 10 opens the
-                    // create screen.
+                    // example, with a limit of 10, level 9 is refused and level 10 opens the
+                    // create screen. A refusal shows the notice unless the listener handles it.
                     if (minWealthLevel > UserManager.currentUser.getWealthLevel()) {
+                        if (this.createRefusedListener != null && this.createRefusedListener.onCreateRefused(minWealthLevel)) {
+                            return;
+                        }
                         InformationDialog informationDialog = new InformationDialog();
                         // 8 matches View.GONE, which hides the second text before the message is
                         // set.
@@ -75,4 +98,15 @@
             }
         }
     }
+
+    /** Hears that activity creation was refused because the user's wealth level is too low. */
+    public interface CreateRefusedListener {
+        /**
+         * Called on the click, before the built-in notice is built.
+         *
+         * @param minWealthLevel the wealth level the user would need
+         * @return true if the refusal is handled and the built-in notice should be skipped
+         */
+        boolean onCreateRefused(int minWealthLevel);
+    }
 }
